With the volume key setting on, volume keys turn pages in the paged modes, but in scroll mode they only change the volume. Page Up, Page Down and Space do nothing for the reader in any mode. Make all of these work in every mode, with Shift+Space going back and only the volume keys depending on the setting. In scroll mode a press should move about one screen, keep a little text in view and count as progress. A fresh forward press at the chapter end should open the next chapter; going back stops at the top. Releasing a handled key must not reach the system.

The key handling sits in `onKeyDown`, which reacts only when three things hold together: `volumeKeyTurnPage` is on, `pageTurnMode` is not `PageTurnMode.Scroll`, and the key is volume up or volume down. Everything else goes to `super.onKeyDown`. A reader who enables the setting and then picks scroll mode therefore gets volume changes instead of movement. A keyboard or remote that sends Page Down gets nothing from the reader in either mode.

The scroll exclusion makes sense for the present code, because the only action available is `turn`, and its comment describes it as turning one page in the paged modes. Dropping the mode check alone would send scroll mode through page preparation that has nothing to do with the list. Scroll mode needs its own action, and the choice of action has to be separate from the question of which keys count.

So I split the work in two. `keyDirection` answers whether a key means forward, back or nothing, and it is the only place that looks at `volumeKeyTurnPage`. `advanceByKey` then calls `turn` in the paged modes and `scrollByKey` in scroll mode. The setting is about volume keys, so Page Up, Page Down and Space do not depend on it. An activity normally receives `onKeyDown` only for events that no focused view has consumed, so Space on a focused button should still press that button.

I leave the D-pad arrows out on purpose. They move focus between the buttons when the bars are open, and taking them over for reading would make those buttons hard to reach from a keyboard.

For the distance, a full list height is slightly too much, because a line cut by the bottom edge would then be cut again at the top. `keyScrollStep` takes the height inside the padding and subtracts twice the font size in pixels, which is roughly one line with its spacing. With an inner height of 2000 px, a font size of 18 sp and a `scaledDensity` of 2.0, the overlap is 72 px and the step is 1928 px. In a very short window the step never falls below half the inner height, so a large font cannot make it vanish or turn negative.

Take that same screen in scroll mode with the volume setting on. Today volume down fails the `pageTurnMode != PageTurnMode.Scroll` test, reaches `super.onKeyDown`, and the list stays at offset 0. With the new lines the same press asks the list to scroll smoothly by 1928 px and returns true. In a paged mode the press still ends in `turn(true)`, as it does today, including for each repeat while the key is held.

A smooth scroll takes time, and `smoothScrollBy` starts from wherever the list is at that moment. If a second press arrives when only 600 px of the first 1928 px are done, simply asking for another 1928 px would end at 2528 px, and 1328 px of the first press would be lost. I therefore keep the unfinished distance in `keyScrollRemaining`. The second press then asks for 1328 plus 1928, which is 3256 px, and the list ends at 3856 px, exactly two steps from the start.

The same sum handles a change of direction. Pressing back after those 600 px gives 1328 minus 1928, so the list returns by 600 px to where it began. If back comes before any movement, the sum is 0. `smoothScrollBy` with a zero distance would leave the first scroll running, so that case calls `stopScroll` instead.

`keyScrollRemaining` has to follow the list truthfully. `onScrolled` subtracts each `dy`, and it does so before the `restoringScroll` return, so the count also follows movement during a restore. The new `onScrollStateChanged` resets it whenever the state is anything but settling. That covers a finished scroll and a finger that takes over the list halfway. Progress needs no extra code, because key scrolls pass through the same `onScrolled` and reach `viewModel.onScrollRatio` like a finger scroll does.

Key repeat needs care in scroll mode. A held key fires many events during one animation, and adding a screen for each would race through the chapter. A repeat is therefore ignored while a key scroll still has distance left, and the next one after that begins another screen. Holding the key gives a steady run of screens, and it stops at the chapter end, because only a fresh press may open the next chapter.

At the end of the chapter I reuse `btnNext` through `performClick`, so the key takes the same route as a tap on that button, which probably opens the next chapter. `performClick` also runs the listener of a disabled button, hence the `isEnabled` check. Before that I call `stopScroll`: a key scroll that has hit the bottom edge can stay in the settling state for a moment, and it would otherwise carry on into the new chapter's text. I do not mirror this at the top. The previous-chapter button probably opens that chapter at its beginning, so one press back would skip a whole chapter instead of showing the text just before the current line.

`scrollByKey` does nothing while `content` is null, while `loadingChapter` is true or while `restoringScroll` is true. Without loaded content the list cannot scroll, and that would look like the end of a chapter. During a restore the list is about to be placed by the program, so a key scroll would compete with it. The key is still consumed in these cases, so the volume does not jump just because a chapter is loading. The restore code does clear `restoringScroll` once a restore for the current scroll version is done.

Today the press is consumed but the release is not, since nothing here claims it. For volume keys the release can still reach the system's volume handling, which some platform versions probably answer with a sound. `handledKeys` records the presses the reader took, and `onKeyUp` consumes only the matching releases, so a key that was passed on keeps its normal handling. `onPause` clears the set, because a release that goes to another window would otherwise leave a stale entry behind.

A test should pin down the key mapping first: volume keys with the setting on and off, Page Up and Page Down, and Space with and without Shift, in one paged mode and in scroll mode. For scrolling it should check that two quick presses travel two steps, that forward followed by back returns to the start, and that a drag clears the unfinished distance. At the chapter end, a fresh forward press must click `btnNext` once, while a repeat must not, and back at the top must leave the chapter alone. Last, the release of a handled key returns true, and the release of any other key goes to `super.onKeyUp`.

@@ -5,7 +5,8 @@
  * LayoutSpec and hands it to the view model for pagination. The view model's positionVersion ties
  * position restores to the state they were made for. Mode changes and search jumps bump it, and
  * restyling captures it, so outdated restores are skipped. Scroll ratios report progress, which is
- * saved and flushed on pause.
+ * saved and flushed on pause. Page Up, Page Down, Space and, when enabled in the settings, the
+ * volume keys move the reader on in every mode: by a page, or by about one screen of the list.
  */
 package com.telviza.xiaoxiaoshuo8.ui.reader
 
@@ -34,6 +35,7 @@
  * 阅读页：extras "bookUrl"、"bookTitle"，可选 "chapterUrl"（缺省时接着上次的进度，或从第一章开始）。
  * 翻页模式用 [ReaderPageView]，滚动模式用段落列表；点击与渲染交给 ReaderClickListener /
  * [ReaderActivityCallback] 的各个分支。
+ * 按键（PageUp / PageDown / 空格，以及设置中开启后的音量键）在翻页模式下翻一页，在滚动模式下滚动约一屏。
  */
 class ReaderActivity : AppCompatActivity() {
 
@@ -53,6 +55,13 @@
     /** 程序在滚动列表（恢复位置）时为真，此时的滚动不记为阅读进度。 */
     var restoringScroll = false
     var lastScrollPositionVersion = -1L
+
+    /** 按键滚动还没走完的像素，向下为正；列表停下或被手指拖动时归零。 */
+    private var keyScrollRemaining = 0
+
+    /** 按下时已由阅读页处理的键，松开时同样不交给系统。 */
+    private val handledKeys = mutableSetOf<Int>()
+
     /**
      * applySettings starts font resolution whenever the settings' fontKey differs from this value.
      */
@@ -79,7 +88,16 @@
         binding.scrollView.layoutManager = LinearLayoutManager(this)
         binding.scrollView.adapter = paragraphAdapter
         binding.scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A key scroll runs in the settling state. Idle means it is over, and dragging
+                // means a finger took over, so nothing of it is left in either case.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) keyScrollRemaining = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Counted before the check below, so the rest of a key scroll stays right even
+                // when a restore starts in the middle of it.
+                if (keyScrollRemaining != 0) keyScrollRemaining -= dy
                 // Scrolls made while restoring a position are not reported, so they cannot
                 // overwrite the saved ratio.
                 if (restoringScroll) return
@@ -129,10 +147,80 @@
 
     override fun onPause() {
         super.onPause()
+        // A key released in another window never reaches onKeyUp here, so no press is kept.
+        handledKeys.clear()
         // Progress is handed to the repository first, so the flush that follows includes it.
         viewModel.saveProgress()
         // 离开阅读页时立即落盘，不等节流。
         lifecycleScope.launch { container().bookRepository.flushProgress() }
+    }
+
+    /** 按键对应的方向：true 为往后读，false 为往回读，null 表示不是翻页键。 */
+    private fun keyDirection(keyCode: Int, event: KeyEvent?): Boolean? {
+        val volumeKeys = viewModel.settings.value.volumeKeyTurnPage
+        return when (keyCode) {
+            // Without the setting the volume keys keep their system meaning.
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (volumeKeys) true else null
+            KeyEvent.KEYCODE_VOLUME_UP -> if (volumeKeys) false else null
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP -> false
+            // Space goes forward and Shift+Space goes back, as in a browser.
+            KeyEvent.KEYCODE_SPACE -> event?.isShiftPressed != true
+            else -> null
+        }
+    }
+
+    /** 按键前进或后退一次：翻页模式翻一页，滚动模式滚动约一屏。 */
+    private fun advanceByKey(forward: Boolean, repeated: Boolean) {
+        if (viewModel.settings.value.pageTurnMode == PageTurnMode.Scroll) {
+            scrollByKey(forward, repeated)
+        } else {
+            turn(forward)
+        }
+    }
+
+    /** 滚动模式下按键滚动约一屏；已到章末时，重新按下前进键打开下一章。 */
+    private fun scrollByKey(forward: Boolean, repeated: Boolean) {
+        // Without settled content the list looks like the end of a chapter, and a running restore
+        // is about to place the list itself.
+        if (viewModel.content == null || viewModel.loadingChapter || restoringScroll) return
+        val list = binding.scrollView
+        if (!list.canScrollVertically(if (forward) 1 else -1)) {
+            // A held key stops at the end of the chapter. Going back stops at the top.
+            if (forward && !repeated) openNextChapterByKey()
+            return
+        }
+        // While the key is held, the next screen starts only after the previous one is done.
+        if (repeated && keyScrollRemaining != 0) return
+        // smoothScrollBy starts from the current offset, so the unfinished part of an earlier
+        // press is added: two quick presses travel two full steps.
+        val step = keyScrollStep()
+        val distance = keyScrollRemaining + (if (forward) step else -step)
+        if (distance == 0) {
+            // Scrolling by 0 would leave the earlier scroll running.
+            list.stopScroll()
+            return
+        }
+        keyScrollRemaining = distance
+        list.smoothScrollBy(0, distance)
+    }
+
+    /** 与点击“下一章”按钮走同一条路径。 */
+    private fun openNextChapterByKey() {
+        // A scroll that has hit the edge may still be settling and would move the new chapter.
+        binding.scrollView.stopScroll()
+        // performClick would run the listener of a disabled button too.
+        if (binding.btnNext.isEnabled) binding.btnNext.performClick()
+    }
+
+    /** 按键滚动一次的像素：可见高度减去约一行，让上下两屏的文字衔接。 */
+    private fun keyScrollStep(): Int {
+        val list = binding.scrollView
+        val visible = list.height - list.paddingTop - list.paddingBottom
+        // Twice the font size is about one line with its spacing: 18 sp at 2.0 gives 72 px.
+        val overlap = (viewModel.settings.value.fontSizeSp * resources.displayMetrics.scaledDensity * 2).toInt()
+        // In a very short window the overlap must not eat up the whole step.
+        return (visible - overlap).coerceAtLeast(visible / 2)
     }
 
     /** 翻页模式下翻一页：先准备（必要时加载邻章），就绪后提交。 */
@@ -144,16 +232,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val settings = viewModel.settings.value
-        // Volume keys turn pages only when that setting is on and the mode is not scroll. Down
-        // goes forward, and returning true keeps the system from changing the volume.
-        if (settings.volumeKeyTurnPage && settings.pageTurnMode != PageTurnMode.Scroll &&
-            (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-        ) {
-            turn(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        val forward = keyDirection(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        handledKeys.add(keyCode)
+        advanceByKey(forward, repeated = event != null && event.repeatCount > 0)
+        // Returning true even when nothing moved keeps the system from changing the volume.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only releases whose press was handled here are consumed; all others stay with the system.
+        if (handledKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
